The competitor cost watcher crashes the create-duel screen when the cost field holds text that is not a plain number that fits in a long. Pasted text with letters or spaces, or a very long string of digits, makes the parse throw from inside the text change callback. Such text should be handled like a missing cost: default text colour, the "no input" message, the cost marked invalid, and the submit state still refreshed. Valid numbers should behave exactly as they do now.

Today onTextChanged has only two branches. Empty text is marked invalid. Anything else goes straight into Long.parseLong(s.toString()), and the result is then classified by activity.checkCost(false, data). The method comment admits the gap: non-digit or out-of-range text makes parseLong throw. Nothing catches the NumberFormatException, so it escapes the TextWatcher callback. Since this runs during the EditText's own text dispatch, it probably takes the whole activity down. Even if something further up swallowed it, the method would stop before activity.updateSubmitState() runs. competitorCostValid would then keep whatever it held for the previous text, possibly true, while the field shows garbage.

Two inputs show the difference. With "12a", parseLong throws now, the label is not touched, and updateSubmitState is skipped. With "99999999999999999999" (twenty digits, above Long.MAX_VALUE of 9223372036854775807), parseLong throws the same way. After the fix both inputs get the same result as an empty field: duel_text_color, the duel_huodong_no_input_msg label, competitorCostValid false, and updateSubmitState still runs. A valid input such as "500" still parses to 500 and goes through the unchanged checkCost branches, so its colour, label and validity are what they are today.

I want parsing and the empty case to feed one "no usable number" path rather than copying the three UI lines into a catch block. So I read the text once and set data and a parsed flag inside a try. The empty string skips the parse, and a NumberFormatException simply leaves parsed false. The existing empty-text branch becomes the branch for not parsed. The else branch and its checkCost comparisons stay as they are, so the low-cost and valid cases are not touched. updateSubmitState stays at the end and is now reached on every path.

Other options are weaker. Limiting the field's input type in the layout lives outside this class, does not stop a twenty-digit number from overflowing, and probably does not cover every paste path. Clamping overflow to Long.MAX_VALUE would invent a cost the user never typed and could pass checkCost as valid. Catching the exception but leaving the label alone would keep a stale competitorCostValid. Treating bad text as missing input fits the existing messages, because only duel_huodong_no_input_msg and duel_huodong_low_cost_msg exist here, and a huge number is not a low cost. I do not trim whitespace. Parsing behaviour for well-formed text does not change: a leading sign is still accepted by parseLong and handed to checkCost as before.

Two comments become false and need correcting. The method comment has to say that unparseable text is treated like empty text instead of throwing. The class comment claims the same rules as DuelAmountWatcher. That watcher probably still throws, so the comment should note the difference instead of implying the two behave identically. No caller-facing names change. The activity still builds the watcher with new DuelCostWatcher(this), and the fields it writes stay the same.

A test should feed onTextChanged "", "12a", " 5" and a twenty-digit string and check that each leaves competitorCostValid false, shows the no-input message and calls updateSubmitState without throwing. It should also check that a digit string checkCost accepts still sets competitorCostValid true with score_duel_text_color and an empty label.

@@ -5,7 +5,8 @@
 
 /**
  * Same rules as DuelAmountWatcher, but for the cost field: checkCost gets false and the result is
- * written to competitorCostValid.
+ * written to competitorCostValid. Text that does not parse as a long is treated like empty text
+ * instead of throwing.
  */
 class DuelCostWatcher implements TextWatcher {
     final CreateDuelInstanceActivity activity;
@@ -22,16 +23,27 @@
     }
 
     /**
-     * Empty text, a result of 0 or a result of 1 leaves competitorCostValid false. Non-digit or out-of-range
-     * text makes parseLong throw.
+     * Empty text, text that is not a number or is out of range for a long, a result of 0 or a result of 1
+     * leaves competitorCostValid false. Unparseable text is handled like empty text.
      */
     public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-        if (s.toString().equals("")) {
+        String text = s.toString();
+        long data = 0;
+        boolean parsed = false;
+        if (!text.equals("")) {
+            try {
+                data = Long.parseLong(text);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // Non-digit or out-of-range text: handled below like empty input.
+            }
+        }
+
+        if (!parsed) {
             activity.competitorCostInput.setTextColor(activity.getResources().getColor(R.color.duel_text_color));
             activity.competitorCostLabel.setText(activity.getResources().getString(R.string.duel_huodong_no_input_msg));
             activity.competitorCostValid = false;
         } else {
-            long data = Long.parseLong(s.toString());
             if (activity.checkCost(false, data) == 0) {
                 activity.competitorCostInput.setTextColor(activity.getResources().getColor(R.color.duel_text_color));
                 activity.competitorCostLabel.setText(activity.getResources().getString(R.string.duel_huodong_no_input_msg));
